The withdraw amount grid remembers the user's choice only as a position. When the activity refreshes the amounts with a new list, that position stays put. The highlight can land on a different amount, and the amount sent for withdrawal can quietly become one the user never picked. The screen is also never told when the choice changes, and code cannot preselect or clear an amount. The selection should follow the amount itself across refreshes and be cleared when that amount disappears. The screen should hear about every change and be able to set or clear the choice.

The adapter stores the selection as curSelIndex, a plain position in dataList. A tap reads the position tag from the cell, stores it in curSelIndex and redraws the old and new cells. getSelectedWithdrawAmount then reads the amount at that position. setData clears dataList, copies in the new entries and refreshes the grid, and its own comment says curSelIndex is left unchanged. The activity calls setData(withdrawList) to load or refresh the choices and later calls getSelectedWithdrawAmount to decide how much to withdraw. A refresh that reorders, grows or shrinks the list therefore moves the user's choice to another amount without anyone noticing.

Here is a concrete case. Suppose the list holds amounts 10000, 20000 and 50000, and the user taps the middle cell, so curSelIndex is 1. A refresh then delivers 20000, 50000 and 100000. Today curSelIndex stays 1, the 50000 cell gets the selected background, and getSelectedWithdrawAmount returns 50000, although the user chose 20000. If the refresh delivers only 50000 and 100000, the index still points at 100000. If it delivers a single entry, the index lies past the list and the method returns -1 while the field still says 1. The next refresh could then bring that stale position back to life.

The fix is to treat the selected amount as the thing being remembered. Before setData clears the list, I read getSelectedWithdrawAmount into oldAmount. After the copy, I look for the first entry with that amount. If there is one, curSelIndex moves to its new position. If there is none, or nothing was selected (oldAmount is -1), curSelIndex becomes -1. With the first refresh above, the new index is 0 and getSelectedWithdrawAmount still returns 20000. With the second, the selection becomes -1 and the method returns -1. The cell highlight is correct in both cases because notifyDataSetChangedSafely rebinds every cell after curSelIndex is set.

I could also keep the position and just clamp it into range. That still swaps amounts under the user. I could clear the selection on every setData, which is simple but throws away a valid choice whenever the server sends the same list again. Matching by amount keeps the choice whenever it is still offered, and it drops the choice only when the choice no longer exists. That is what a user would expect from a list of money values. The search takes the first match, because duplicate amounts in one list would be meaningless to the user anyway.

The second gap is that nothing outside the adapter hears about a selection change. The activity can only poll getSelectedWithdrawAmount. So it cannot enable a submit button, show a fee, or react when a refresh wipes the choice. I add a small public listener interface nested in the adapter, a setter for it, and one private dispatch method that calls the listener with the current getSelectedWithdrawAmount value and a fromUser flag. The amount is -1 when nothing is selected, which matches the contract getSelectedWithdrawAmount already has. fromUser is true only for a tap, so a screen can tell "the user chose this" apart from "a refresh or my own call changed this".

The third gap is that code cannot set the selection. A screen that wants to preselect the last used amount, or reset the grid after a successful withdrawal, has no way to do it. I add setSelectedWithdrawAmount(long), which selects the first cell with that amount and returns true, or returns false and leaves the selection alone when no cell matches. I also add clearSelection(). Both go through the same path as a tap, so the cells redraw the same way and the listener is told with fromUser false.

To keep one path, the tap handling inside ocl moves into a private changeSelection(int, boolean). The listener keeps its tag check and just passes the Integer tag on with fromUser true. changeSelection turns any negative index into -1 and returns early if nothing changes. It rejects an index past the list or one that points at a null entry. Then it stores the new index, redraws the old cell if it is still inside the list, redraws the new cell if it is not -1, keeps the same trace log line, and dispatches. The log text is the same as before, so anyone reading traces sees the same messages for taps.

Refusing null entries is a small visible difference for taps. onBindDataViewHolder skips null entries without writing a tag, so a recycled holder can keep the position tag of the entry it showed before. Today a tap on such a cell selects that stale position. If the data there is null, getSelectedWithdrawAmount then quietly returns -1 while the highlight logic thinks something is chosen. Now a position whose entry is null is simply not selectable. A stale tag that happens to point at a valid entry still selects that entry, as it does today. Fixing the tags themselves belongs to the bind logic and is not part of this task.

setData does not use changeSelection. The whole grid is rebuilt by notifyDataSetChangedSafely, so redrawing single positions there would only queue extra redraws against positions that may not exist anymore. Instead it sets curSelIndex directly, refreshes, and then compares the new getSelectedWithdrawAmount with oldAmount. It dispatches with fromUser false only when they differ. A refresh that keeps the same amount at a new position says nothing, because from the screen's point of view nothing changed. A refresh that drops the amount reports -1.

For the edge cases: setData(null) still empties the grid, as before. It now also clears the selection and reports -1 if something was selected, where before the stale index simply survived. Calling setData on an adapter with no selection gives oldAmount -1, never searches, and leaves the selection empty, so the first load behaves as today. clearSelection with nothing selected is a no-op and fires nothing. setSelectedWithdrawAmount with the already selected amount finds the same index and also fires nothing. The listener may be null, and dispatch checks for that, so the activity as it stands, which never sets a listener, keeps working.

The callers I know of keep compiling and behaving sensibly. The constructor, setData(List) and getSelectedWithdrawAmount keep their signatures. The nested SpaceItemDecoration is untouched. The only behaviour the activity can notice is that getSelectedWithdrawAmount after a refresh now returns the amount the user actually chose, or -1, instead of whatever now sits at the old position. That difference is the point of the task. The activity probably already treats -1 as "nothing chosen", since that is what the method returns before any tap, but that still has to be checked in the submit path.

The comment on setData claims curSelIndex is left unchanged, and after this change it is false, so I rewrite it. It now says the selected amount is kept if still present and cleared otherwise, that null empties the grid and clears the selection, and that the listener fires only when the amount differs. The comment that used to explain the two redraws inside ocl moves with that code into changeSelection. It now also says that an old index of -1 or one past the list has no cell to redraw. The comment above the tag check in ocl still holds, since the check itself stays there.

A unit test should pin down the examples above. Tap position 1 of [10000, 20000, 50000], then setData with [20000, 50000, 100000]. getSelectedWithdrawAmount must return 20000 and the listener must not fire. Then setData with [50000, 100000] must give -1 and exactly one callback of (-1, false). A tap must produce fromUser true. setSelectedWithdrawAmount with an amount that is not in the list must return false and keep the old amount. clearSelection twice must fire once.

A last test should tap a cell whose tag points at a null entry and check that the selection does not move. Together these cover the matching, the notification rules and the guard in changeSelection. Each of these is something the current class gets wrong or cannot express at all.

@@ -55,6 +55,11 @@
     private int curSelIndex = -1;
 
     /**
+     * 选中金额变化的监听，可为空
+     */
+    private OnWithdrawAmountSelectedListener selectedListener;
+
+    /**
      * item选项点击事件
      */
     private View.OnClickListener ocl = new View.OnClickListener() {
@@ -65,20 +70,7 @@
             // bound with data has no Integer tag, so the click is ignored.
             Object tag = v.getTag(R.id.tag_item_position);
             if (tag instanceof Integer) {
-                int pos = (int) tag;
-                if (pos != curSelIndex) {
-                    int oldIndex = curSelIndex;
-                    curSelIndex = pos;
-                    // Both cells are redrawn so the old one loses the selected style and the new
-                    // one gains it; the old one is skipped while the index is still -1.
-                    if (oldIndex >= 0) {
-                        notifyItemChangedSafely(oldIndex);
-                    }
-                    notifyItemChangedSafely(curSelIndex);
-                    if (Logger.isTraceEnabled()) {
-                        Logger.logDebug("WithdrawAdapter", "select Item changed from " + oldIndex + " to " + curSelIndex);
-                    }
-                }
+                changeSelection((int) tag, true);
             }
         }
     };
@@ -87,6 +79,43 @@
         super(context, recyclerView);
         inflater = LayoutInflater.from(context);
         dataList = new ArrayList<>();
+    }
+
+    /**
+     * Moves the selection to newIndex (any negative value clears it) and redraws the old and new
+     * cells. An index past the list or pointing at a null entry is ignored. The listener hears
+     * about every real change; fromUser is true only for a tap.
+     */
+    private void changeSelection(int newIndex, boolean fromUser) {
+        if (newIndex < 0) {
+            newIndex = -1;
+        }
+        if (newIndex == curSelIndex) {
+            return;
+        }
+        if (newIndex >= dataList.size() || (newIndex >= 0 && dataList.get(newIndex) == null)) {
+            return;
+        }
+        int oldIndex = curSelIndex;
+        curSelIndex = newIndex;
+        // Both cells are redrawn so the old one loses the selected style and the new one gains
+        // it; an old index of -1 or one past the list has no cell to redraw.
+        if (oldIndex >= 0 && oldIndex < dataList.size()) {
+            notifyItemChangedSafely(oldIndex);
+        }
+        if (curSelIndex >= 0) {
+            notifyItemChangedSafely(curSelIndex);
+        }
+        if (Logger.isTraceEnabled()) {
+            Logger.logDebug("WithdrawAdapter", "select Item changed from " + oldIndex + " to " + curSelIndex);
+        }
+        dispatchSelectionChanged(fromUser);
+    }
+
+    private void dispatchSelectionChanged(boolean fromUser) {
+        if (selectedListener != null) {
+            selectedListener.onWithdrawAmountSelected(getSelectedWithdrawAmount(), fromUser);
+        }
     }
 
     @Override
@@ -178,16 +207,64 @@
         return -1;
     }
 
-
-    /**
-     * A null argument just empties the grid; curSelIndex is left unchanged.
+    /**
+     * Selects the first cell whose amount equals the given one and returns true, or returns
+     * false and keeps the current selection when no cell has that amount.
+     */
+    public boolean setSelectedWithdrawAmount(long amount) {
+        int index = indexOfAmount(amount);
+        if (index < 0) {
+            return false;
+        }
+        changeSelection(index, false);
+        return true;
+    }
+
+    public void clearSelection() {
+        changeSelection(-1, false);
+    }
+
+    public void setOnWithdrawAmountSelectedListener(OnWithdrawAmountSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    private int indexOfAmount(long amount) {
+        for (int i = 0; i < dataList.size(); i++) {
+            CoinWithdrawItem item = dataList.get(i);
+            if (item != null && item.amount == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Keeps the selected amount selected when the new list still offers it, moving curSelIndex to
+     * that amount's new position; otherwise the selection is cleared. A null argument empties the
+     * grid and so clears the selection too. The listener is told only when the selected amount
+     * differs from before.
      */
     public void setData(List<CoinWithdrawItem> data) {
+        long oldAmount = getSelectedWithdrawAmount();
         dataList.clear();
         if (data != null) {
             dataList.addAll(data);
         }
+        curSelIndex = oldAmount >= 0 ? indexOfAmount(oldAmount) : -1;
         notifyDataSetChangedSafely();
+        if (getSelectedWithdrawAmount() != oldAmount) {
+            dispatchSelectionChanged(false);
+        }
+    }
+
+
+    /**
+     * Told whenever the selected amount changes. amount is -1 when nothing is selected; fromUser
+     * is true only for a tap on a cell.
+     */
+    public interface OnWithdrawAmountSelectedListener {
+        void onWithdrawAmountSelected(long amount, boolean fromUser);
     }
 
 
